Every call for an API client builds that client again. A list screen that loads page after page pays for this setup on each page. Each image upload also gets a fresh OkHttpClient, so no connection is reused from one upload to the next. Repeated calls for the same API on the same base URL should be cheap and return the same instance, and successive uploads should be able to reuse connections. A base URL that changes at runtime must still take effect on the next call, requests must carry the current token, and the timeouts must stay as they are.

Both ways of making a client do the full setup on every call. `getApi` creates a new `ApiConfig`, asks `getInterceptor` for a new array, and passes the result to `ApiFactory.create`. `uploadApi` goes further: it configures an `OkHttpClient.Builder`, adds the interceptors and calls `build()` each time. Nothing is kept, so the second call for an API costs as much as the first.

This matters because callers ask for a client at the moment they send a request. The credit, address and brand list screens call their API function again for each page, with `pageIndex + 1` when loading more. The setup therefore sits on the path of every request, and part of it probably runs on the main thread, where the activity assembles the call.

For uploads, the larger cost is the `OkHttpClient` itself. A client built from a plain `OkHttpClient.Builder()` has its own connection pool and its own dispatcher. When every upload has a separate client, the next upload cannot find the connection that the last one left open, so it has to connect again. On the HTTPS host that also means another TLS handshake, and each abandoned pool holds its idle socket until it expires.

I want to keep the finished clients and hand them out again. The client depends on the root URL and the API type, so these two values form `ApiKey`, and a `ConcurrentHashMap` holds the instances. The root URL has to be in the key because the base URL is chosen again on every call. A plain lazy property per API would be shorter, but it would fix the host at first use and ignore a later change of the base URL.

The type has to be in the key as well, because two APIs can share one root. With the URL alone as the key, the second of them would receive an instance of the wrong interface and fail on the cast. `Class` compares by identity and `String` by content, so a data class over the two gives the right equality without further code.

The timeout is the third input to `getApi`, but only as a default parameter of 30000 that every caller leaves alone, as the comment above it says. If I kept that parameter outside the key, a later caller with another value could silently get a client with the wrong timeout. I prefer to remove the parameter and pass `30000L` to `setTimeout` directly. The function is private, so no outside caller is affected, and the value that reaches `ApiConfig` is the same.

Uploads need one more step. The `OkHttpClient` moves into a lazy property, `uploadClient`, with the same three timeouts of 600000 ms, the same retry setting and the same interceptor loop. It does not depend on the URL, so an `UploadApi` for a second host can still use it. It must be lazy and not a plain initializer, because `getInterceptor` reads the application object to decide on the log level, and `NetworkManager` may be loaded before that object is set.

The main risk in reusing clients is state that gets fixed when the client is built. The token is safe, because `AuthInterceptor` reads `SpHelper.token` inside `intercept`, so it is looked up for each request. A client created before login sends the new token afterwards, and after a logout it sends no header. The log level is fixed at build time from now on, but it comes from the debuggable flag of the installed app, which does not change while the process runs.

Take two calls of `getApi("order", OrderApi::class.java)` with the base URL `A/`. Under the present lines, both calls run `ApiFactory.create` for `A/api/order/` and use two interceptor arrays. Under the new lines, the first call stores its result under `A/api/order/` and `OrderApi`, and the second returns that same object. If the base URL then becomes `B/`, the key is `B/api/order/`, nothing is found, and a client for the new host is built. Two uploads in a row build two `OkHttpClient` objects today and share one afterwards.

Two threads can ask for the same API at once. Kotlin's `getOrPut` on a `ConcurrentMap` may run the creation block in both, but it stores only one result and returns that one to both threads. The spare instance has sent nothing, so dropping it is harmless. I choose this over `computeIfAbsent`, which older Android versions lack. If creation throws, nothing is stored, and the next call tries again.

A few things remain to be checked outside these functions. `ApiFactory.create` probably returns a stateless Retrofit proxy, which is safe to share between threads, but I should confirm that it keeps no per-call state. Simultaneous uploads also share one dispatcher now. If the calls are enqueued and not executed synchronously, its limit per host applies across them, whereas today each upload has a limit of its own. The map can only grow by API type and base URL, so it stays small and needs no eviction.

A test should set `shop.baseUrl` and assert that two calls of the same API function return the same instance, that a different property value gives another instance, and that going back to the first value gives the first instance again. With a local mock server, two uploads sent one after the other should arrive on the same connection. A third test should change the stored token between two requests of one client and check that the second request carries the new value. Two comments also need to follow the code: the one that names `uploadApi` as the place where the interceptors are added, and the one that describes a separate client on every call.

@@ -6,7 +6,8 @@
  * Image uploads compress the source with Luban on an io thread, send it as a multipart form, and
  * merge a progress stream with the server response into one Observable. Both streams share one
  * ProgressEmitter. The base URL is chosen again on every call, from a system property first, then
- * the build flavor and application id.
+ * the build flavor and application id. Clients are built once for each root URL and API type and
+ * reused after that, so a changed base URL leads to a new client and never to an outdated one.
  */
 package app.network
 
@@ -59,14 +60,39 @@
 import top.zibin.luban.Luban
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import com.melbenix.shop.bean.RemoteFileBean
 import com.melbenix.shop.network.BaseResponse
 
 object NetworkManager {
     /**
+     * Identifies a built client. The root URL is included because the base URL can change at
+     * runtime, and the type because two APIs can share one root.
+     */
+    private data class ApiKey(val baseUrl: String, val clazz: Class<*>)
+
+    private val apis = ConcurrentHashMap<ApiKey, Any>()
+
+    /**
+     * One client for all uploads, so that they share a connection pool. The read, connect and
+     * write timeouts are 600000 ms (ten minutes). It is lazy because getInterceptor needs
+     * AppInfo.application, which may not be set yet when this object is loaded.
+     */
+    private val uploadClient: OkHttpClient by lazy {
+        val builder = OkHttpClient.Builder().readTimeout(600000, TimeUnit.MILLISECONDS)
+            .connectTimeout(600000, TimeUnit.MILLISECONDS)
+            .writeTimeout(600000, TimeUnit.MILLISECONDS)
+            .retryOnConnectionFailure(true)
+        for (i in getInterceptor()) {
+            builder.addInterceptor(i)
+        }
+        builder.build()
+    }
+
+    /**
      * A new array is built on each call. AuthInterceptor comes first, so where the interceptors
-     * are added in array order (as in uploadApi), the logger sees the request after the
+     * are added in array order (as in uploadClient), the logger sees the request after the
      * authorization header was added.
      */
     private fun getInterceptor(): Array<Interceptor> {
@@ -100,7 +126,8 @@
 
     /**
      * TextUtils.isEmpty is true for both null and "", so requests made without a stored token go
-     * out with no authorization header at all.
+     * out with no authorization header at all. The token is read for each request, so a reused
+     * client always sends the current one.
      */
     internal object AuthInterceptor : Interceptor {
         @Throws(IOException::class)
@@ -115,23 +142,14 @@
     }
 
     /**
-     * Builds a separate OkHttpClient on every call, with 600000 ms (ten minute) read, connect and
-     * write timeouts, so large uploads are not cut off by getApi's 30000 ms default.
+     * Uses uploadClient with its ten minute timeouts, so large uploads are not cut off by getApi's
+     * 30000 ms timeout.
      */
     fun uploadApi(): UploadApi {
-        val builder = OkHttpClient.Builder().readTimeout(600000, TimeUnit.MILLISECONDS)
-            .connectTimeout(600000, TimeUnit.MILLISECONDS)
-            .writeTimeout(600000, TimeUnit.MILLISECONDS)
-            .retryOnConnectionFailure(true)
-        for (i in getInterceptor()) {
-            builder.addInterceptor(i)
-        }
         // An empty module name makes the root base URL plus "api/", with no module segment.
-        return ApiFactory.create(
-            getApiBaseUrl(""),
-            UploadApi::class.java,
-            builder.build()
-        )
+        return reuseApi(getApiBaseUrl(""), UploadApi::class.java) { baseUrl ->
+            ApiFactory.create(baseUrl, UploadApi::class.java, uploadClient)
+        }
     }
 
     fun nationalApi(): NationalApi = getApi("country", NationalApi::class.java)
@@ -303,15 +321,26 @@
     }
 
     /**
-     * Every caller in this object uses the 30000 ms default. For example, getApi("order", ...)
-     * targets the base URL plus "api/order/".
-     */
-    private fun <T> getApi(modelName: String, clazz: Class<T>, timeout: Long = 30000): T {
-        return ApiFactory.create(
-            ApiConfig(getApiBaseUrl(modelName), clazz)
-                .setInterceptors(getInterceptor())
-                .setTimeout(timeout)
-        )
+     * Every client built here has a 30000 ms timeout. For example, getApi("order", ...) targets
+     * the base URL plus "api/order/".
+     */
+    private fun <T : Any> getApi(modelName: String, clazz: Class<T>): T {
+        return reuseApi(getApiBaseUrl(modelName), clazz) { baseUrl ->
+            ApiFactory.create(
+                ApiConfig(baseUrl, clazz)
+                    .setInterceptors(getInterceptor())
+                    .setTimeout(30000L)
+            )
+        }
+    }
+
+    /**
+     * Returns the client already built for this root URL and type, or builds and keeps one. Two
+     * threads may both run create, but both get the instance that was stored first.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> reuseApi(baseUrl: String, clazz: Class<T>, create: (String) -> T): T {
+        return apis.getOrPut(ApiKey(baseUrl, clazz)) { create(baseUrl) } as T
     }
 
     @JvmStatic
